Photo media requests leave out the value filter only when it is null. An empty string still goes to the server as a filter, so a screen with nothing selected has to convert it first. An empty value should mean "no filter" in every photo media request, including paged ones.

The photo calls take a nullable value, and the comment in getPhotoMedia says what null means: the t parameter is omitted. Only null gets that treatment. An empty string is handed to the service as it is, and Retrofit keeps an empty query value, so the request probably carries a bare t= instead of no t at all. The same raw forwarding happens in getPhotoMediaAfter and getPhotoMediaV3.

With user "u1", value "" and limit 20, getPhotoMedia passes "u1", "" and 20 to the service today; afterwards it passes "u1", null and 20, exactly what a null value gives. With value "a9" the service receives "a9" both before and after. A value of a single space is not empty, so it is still forwarded; I don't want to trim or reinterpret text that somebody actually supplied.

I could ask each caller to turn "" into null, but that spreads one rule over every screen and is easy to forget on the paged call, where the first page would be unfiltered and the next one not. Since three methods need the rule, a small private helper keeps them in step. The signatures stay as they are, which matters because the class is bound to MediaEsRestApi for injection. I leave after alone: an empty cursor could mean the end of a list, and treating it as absent might restart paging. getAlbumV3 also keeps forwarding its arguments untouched, as this concerns photos only.

The comment on the V3 functions says all four arguments are simply forwarded, which stops being true for the photo one, so it needs rewording. Tests should pin down null, "" and "a9" for each of the three photo methods, checking what reaches the service, and that user, after and limit arrive unchanged. Because the helper relies on TextUtils, those tests need a real Android implementation of it, not a stub.

@@ -79,11 +79,11 @@
     value: String?,
     limit: Int,
   ): Call<MediaEntityResponse> {
-    // A null value is passed through, so the t parameter is simply omitted.
+    // A null or empty value reaches the service as null, so the t parameter is simply omitted.
     return service
       .getPhotoMedia(
         Preconditions.checkNotNull(user),
-        value,
+        photoValueOrNull(value),
         limit,
       )
   }
@@ -97,7 +97,7 @@
     return service
       .getPhotoMediaAfter(
         Preconditions.checkNotNull(user),
-        value,
+        photoValueOrNull(value),
         Preconditions.checkNotNull(after),
         limit,
       )
@@ -157,7 +157,16 @@
   }
 
   /**
-   * The V3 functions skip all checks and forward the four arguments in order.
+   * Maps an empty photo value to null, so that "" means no filter just as null does. Any other
+   * value, blank ones included, is returned unchanged.
+   */
+  private fun photoValueOrNull(value: String?): String? {
+    return if (TextUtils.isEmpty(value)) null else value
+  }
+
+  /**
+   * The V3 functions skip all null checks and forward the four arguments in order. Only the photo
+   * one touches an argument: an empty value is sent as null.
    */
   override suspend fun getPhotoMediaV3(
     user: String?,
@@ -165,7 +174,7 @@
     after: String?,
     limit: Int,
   ): MediaEntityResponse {
-    return service.getPhotoMediaV3(user, value, after, limit)
+    return service.getPhotoMediaV3(user, photoValueOrNull(value), after, limit)
   }
 
   override suspend fun getAlbumV3(
